A wall set can list all of its cutouts, but nothing tells which wall segment each cutout or wall fixture belongs to. Code that works per segment, such as elevations or segment buckets, has to repeat the nearest-segment search itself and may disagree with how fixtures are snapped. The wall set should answer "which cutouts and fixtures sit on this segment" using the same rule the snapping uses.

Today getCutouts walks the children and returns every GenericCutout as one flat Vector. The only place that links a fixture to a segment is adjustGenericFixtureBasePoint. It calls findTouchedSegment on a copy of the fixture's base point and then lets that segment snap the point. findTouchedSegment measures in the set's local space. It treats each segment as a line running along +x from its base point for its X dimension, and keeps the closest one with a strict comparison. The base point it gets is already in set space, because acceptGenericFixture converts it with convertSpaces before calling setBasePoint. So the base point together with findTouchedSegment is the set's own definition of which segment hosts a fixture. Nothing exposes that as a query.

I want to add that query next to the existing code, not write a second distance calculation somewhere else. It needs three pieces. The first is a small predicate placed after findTouchedSegment that checks whether findTouchedSegment picks the given segment for a fixture's base point. The second is a cutout filter after getCutouts that applies the predicate to what getCutouts returns. The third is a matching filter over all children that are GenericFixture, because wall boxes arrive through acceptWallFixture and are not GenericCutouts, so getCutouts never lists them. Reusing findTouchedSegment means ties behave the same as snapping: a fixture equally close to two segments counts for the earlier one in getSortedSegments order, and only that one. A fixture can therefore never appear on two segments. The predicate passes findTouchedSegment a fresh Point3f, as adjustGenericFixtureBasePoint does, so the fixture's own point is never handed to code that might change its argument.

The main edge case is a set without segments. findTouchedSegment returns null there. A plain identity comparison would then match every fixture when the caller passes a null segment. The predicate returns false for a null segment, so both filters return an empty Vector in that case and never null. That keeps them in line with getCutouts, which also always returns a fresh Vector. Existing methods stay as they are: getCutouts, findTouchedSegment and the snapping path keep their behaviour and signatures, and the additions only read state.

As an example, take a set with two sorted segments A and B and a cutout whose base point lies on A's line. Today the only way to learn its segment is to call findTouchedSegment yourself. With the new query, asking for A returns that cutout and asking for B returns an empty Vector. If the base point sits exactly where A ends and B begins, the strict comparison keeps A, so the cutout is listed under A and not under B. If the set has no segments, asking with null returns an empty Vector instead of every cutout.

A test should cover four cases. A cutout lands on the segment findTouchedSegment chooses. A tie goes to the earlier sorted segment. A non-cutout GenericFixture child appears in the fixture filter but not the cutout filter. A null segment yields an empty result.

@@ -323,6 +323,41 @@
 		return gcs;
 	}
 
+	/**
+	 * Returns the cutouts hosted by the given segment, using the same nearest-segment rule as
+	 * adjustGenericFixtureBasePoint. Never returns null.
+	 */
+	public Vector<GenericCutout> getCutoutsOnSegment(AbstractWallSegment segment)
+	{
+		Vector<GenericCutout> onSegment = new Vector<GenericCutout>();
+
+		for (GenericCutout cutout : getCutouts())
+		{
+			if (isFixtureOnSegment(cutout, segment)) onSegment.add(cutout);
+		}
+
+		return onSegment;
+	}
+
+	/**
+	 * Returns every fixture child, cutouts and wall fixtures alike, hosted by the given segment.
+	 * Never returns null.
+	 */
+	public Vector<GenericFixture> getFixturesOnSegment(AbstractWallSegment segment)
+	{
+		Vector<GenericFixture> onSegment = new Vector<GenericFixture>();
+		Iterator kids = getChildren();
+
+		while (kids.hasNext())
+		{
+			Object kid = kids.next();
+
+			if (kid instanceof GenericFixture && isFixtureOnSegment((GenericFixture) kid, segment)) onSegment.add((GenericFixture) kid);
+		}
+
+		return onSegment;
+	}
+
 	@Override
 	public List<HostLocation> getPossibleHostLocations()
 	{
@@ -370,6 +405,17 @@
 		return touchedSegment;
 	}
 
+	/**
+	 * True when findTouchedSegment picks the given segment for the fixture's base point. A null
+	 * segment never matches, so a set without segments reports no fixtures on any segment.
+	 */
+	public boolean isFixtureOnSegment(GenericFixture fixture, AbstractWallSegment segment)
+	{
+		if (segment == null) return false;
+
+		return findTouchedSegment(new Point3f(fixture.getBasePoint3f())) == segment;
+	}
+
 	public void setDrawWallShadow3D(boolean b)
 	{
 	}
